When the helper is asked to open the system screen that lets the user allow changing system settings, it tries only the app's own grant screen. If that screen cannot be started, which can happen on customised or older devices, the failure is silently dropped: nothing opens, and the activity cannot find out. The user taps "open settings" and nothing happens. The helper should instead try less specific screens from which the user can still grant the permission, and it should let the caller learn whether any settings screen actually opened.

Today GoToSettings builds one intent for Settings.ACTION_MANAGE_WRITE_SETTINGS, with a package: URI naming this app, and starts it with startActivityForResult using sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. The whole thing sits in a try block whose catch is empty. The method returns void. So when the system has no activity for that intent, the exception is swallowed, the call ends, and neither the dialog nor the activity learns that the user was left where they were.

This is not a hypothetical gap. The package-specific form of the write-settings screen only exists from Android 6.0 on. Some vendor builds also handle the plain action but not the data URI, or they move the page elsewhere. In every such case the only visible path from this helper to the permission is a button that does nothing. The explanation dialog makes it worse, because it tells the user to tap Settings and then the positive button calls GoToSettings and dismisses itself. From the user's side, the dialog just disappears.

What I want is a short chain of attempts, ordered from most to least specific. First comes the current intent with the package: URI, which lands directly on this app's toggle. If that cannot start, the next try is the same action without data, which on most systems opens the list of all apps that may modify settings. The user has to find the app there, but the toggle is still reachable. The last try is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, the app details page. On many systems that page has an entry for modifying system settings, and even where it does not, it is the screen most likely to exist at all. The chain stops at the first intent that starts.

Every attempt goes through startActivityForResult with the same sWRITE_SETTINGS_PERMISSION_REQUEST_CODE. I know the activity compares requestCode with that constant in its result handler, and probably re-reads the state through setWriteSettingsCurrentState there. Keeping one request code means that whichever screen opened, the return is handled exactly as it is now, and the activity needs no change. I will update the constant's comment so it says the code is used for every screen GoToSettings opens, not a single call.

To report the outcome, GoToSettings will return a boolean, true if any screen started. Changing void to boolean does not break the existing caller. The activity calls userWriteSettingsHelper.GoToSettings() as a plain statement, and that still compiles and behaves the same. The dialog's positive button also calls it as a statement, and an anonymous listener cannot easily hand a return value back to the activity. So the helper also records the last outcome in a private field, settingsScreenOpened, with a public getter, wasSettingsScreenOpened. The activity can read that after the dialog closes, much as it already reads isExplanationDialogShown and doesAppHasWritePermissions. The field starts false, which correctly describes "GoToSettings has not run yet".

I considered making GoToSettings throw, or return a boolean without any stored state. Throwing would break the current call sites, which expect nothing to escape. A return value alone would leave the dialog path, the one most users go through, with no way to report. I also considered showing a toast or a second dialog from inside the helper when everything fails. That needs a new message string the app does not have, and it takes the decision away from the activity. Recording the result and leaving the reaction to the caller fits how the rest of this class exposes state.

For the structure, I factor one attempt into a private method, startSettingsScreen(Intent). It calls startActivityForResult inside the same kind of catch-all try as today, sets settingsScreenOpened to true on success and false on any exception, and returns that value. GoToSettings then reads as three intents and three calls, with early returns. Because each attempt overwrites the field, its final value always describes the last attempt of the last call. That is exactly "did anything open". The catch still takes Exception, as the present code does, so a SecurityException from an odd vendor screen is treated as "try the next one" rather than crashing. No new import is needed: Intent, Uri and Settings are already imported, and the action constants are compile-time strings.

Take a device running Android 6 or later where the package-specific write-settings screen exists. Today the intent starts, the settings app opens on the toggle, and the method returns nothing. With the new code the first attempt starts the same intent with the same request code. GoToSettings returns true and wasSettingsScreenOpened reads true. The user sees no difference.

Now take a device whose settings app has no handler for ACTION_MANAGE_WRITE_SETTINGS with a package: URI but does have one for the bare action. Today startActivityForResult throws, probably an ActivityNotFoundException, the empty catch swallows it, nothing opens, and the dialog simply closes. With the new code the first attempt records false, the second starts the list of all apps, and GoToSettings returns true. If even the details screen were missing, all three attempts would record false, the method would return false, and wasSettingsScreenOpened would read false. The activity could then tell the user to open settings by hand instead of staying silent.

A few edge cases need checking. On devices before Android 6.0, setWriteSettingsCurrentState already sets appHasWritePermissions to true, so the activity should rarely reach GoToSettings there. If it does, the write-settings action probably has no handler and the app details page opens, which is harmless and better than nothing. On a second call the field is simply overwritten by the new attempts, so a stale true from an earlier call cannot survive a later failure. Dismissal of the dialog is unaffected: the positive button still calls GoToSettings and then dismiss, so the dismiss listener still resets explanationDialogShown. I will add a comment next to that call pointing out where its result goes, and I will extend the class header so it no longer implies that GoToSettings quietly gives up.

A test should pin down the order and the stopping point. With a fake activity that rejects the first intent and accepts the second, exactly two starts are attempted, the second has no data URI, the method returns true, and the getter reads true. With an activity that rejects everything, three attempts are made, the last is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI, and the method and getter both report false. A third case should confirm that every started intent carries sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, and that a fresh helper reports false before GoToSettings has ever run.

@@ -4,7 +4,8 @@
  * setWriteSettingsCurrentState runs again, so it must be called again to see a grant made on the
  * settings screen. ShowExplenationDialogForRequest picks a message from the lastClicked key and
  * shows a dialog whose positive button calls GoToSettings. It keeps explanationDialogShown true
- * until that dialog is dismissed.
+ * until that dialog is dismissed. GoToSettings falls back from the app's own grant screen to the
+ * list of all apps and then to the app details screen, and reports whether any of them opened.
  */
 package com.helper.writesettings;
 
@@ -21,8 +22,9 @@
 public class UserWriteSettingsHelper {
 
     /**
-     * Request code passed to startActivityForResult in GoToSettings, so the activity's result
-     * handler can tell the return from the settings screen apart from its other requests.
+     * Request code passed to startActivityForResult for every screen GoToSettings opens, so the
+     * activity's result handler can tell the return from whichever settings screen was used apart
+     * from its other requests.
      */
     public static final int sWRITE_SETTINGS_PERMISSION_REQUEST_CODE = 50000;
     private Activity activityInstance;
@@ -31,6 +33,11 @@
      * user makes in system settings on its own.
      */
     private boolean appHasWritePermissions = false;
+    /**
+     * Result of the last GoToSettings call: true if one of the settings screens was started,
+     * false if none could be, including when GoToSettings has not run yet.
+     */
+    private boolean settingsScreenOpened = false;
     /**
      * Set true right after the dialog is shown and reset to false by the dialog's dismiss
      * listener, which runs for either button since both call dismiss.
@@ -54,6 +61,10 @@
         return appHasWritePermissions;
     }
 
+    public boolean wasSettingsScreenOpened() {
+        return settingsScreenOpened;
+    }
+
     /**
      * Before Android 6.0 (API 23) writing system settings needs only the manifest permission, so
      * the flag is simply true there; from API 23 on, Settings.System.canWrite reports the user's
@@ -73,17 +84,45 @@
     }
 
     /**
-     * The package: URI opens the grant screen for this app itself instead of the list of all apps.
-     * Any exception while starting it is caught and dropped, so the call returns without opening
-     * anything and gives the caller no signal.
+     * Tries the settings screens from the most to the least specific and stops at the first one
+     * that starts. The package: URI opens the grant screen for this app itself; if that cannot be
+     * started, the plain write-settings list of all apps is tried, and last the app's own details
+     * screen, from which the user can still reach the permission. Every screen is started with
+     * sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, so the return is handled the same way.
+     * Returns false, and records it for wasSettingsScreenOpened, when none of them could start.
      */
-    public void GoToSettings() {
+    public boolean GoToSettings() {
+        String packageName = activityInstance.getPackageName();
+
+        Intent appWriteSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        appWriteSettings.setData(Uri.fromParts("package", packageName, null));
+        if (startSettingsScreen(appWriteSettings)) {
+            return true;
+        }
+
+        Intent allWriteSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        if (startSettingsScreen(allWriteSettings)) {
+            return true;
+        }
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+        return startSettingsScreen(appDetails);
+    }
+
+    /**
+     * Starts one settings screen and records in settingsScreenOpened whether it started. Any
+     * exception while starting it is caught and turned into false, so the caller can try the next
+     * screen.
+     */
+    private boolean startSettingsScreen(Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.fromParts("package", activityInstance.getPackageName(), null));
             activityInstance.startActivityForResult(intent, sWRITE_SETTINGS_PERMISSION_REQUEST_CODE);
+            settingsScreenOpened = true;
         } catch (Exception ex) {
+            settingsScreenOpened = false;
         }
+        return settingsScreenOpened;
     }
 
     /**
@@ -132,6 +171,8 @@
                 .setPositiveButton(activityInstance.getString(R.string.open_settings), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The result is kept in settingsScreenOpened, so the activity can check
+                        // after the dialog closes whether any settings screen actually opened.
                         GoToSettings();
                         dialog.dismiss();
                     }
